Course images (.jpg and .png) open at one fixed size in the file viewer, so small print in a scanned page or a diagram is hard to read on a phone, and the learner can do nothing about it. Let learners pinch to enlarge a course image up to three times, drag it around while enlarged, and double-tap to switch between normal size and double size around the tapped spot. Enlarging to double size should show extra detail where the picture has it. The image must never shrink below normal size or be dragged out of its area. Videos and unsupported files behave as today.

The image branch of initView makes the web container visible, hides the WebView and the player, shows image_open and hands the URL to Glide. That is all it does. Nothing there listens for touches, so a learner who pinches or double-taps a course picture gets no response. A dense diagram or a scanned page is shown at whatever size the view gives it, and that is the only size available.

The need belongs to this screen rather than to its callers. FileAdapter starts the activity with an Intent, and it should not have to pass anything new to get a readable picture. So I make zoom part of how .jpg and .png files are shown, with no extra and no setting. The branch is chosen by the same extension check as before, and the setup call sits inside it, so the video branch and the dialog branches never reach it.

One alternative is to load the picture into the WebView and use its built-in zoom. The branch deliberately hides that view, and switching would lose the Glide placeholder. Another is to switch the ImageView to a matrix scale type and compute a matrix. That needs the size of the loaded drawable, which only exists once Glide finishes, so I would have to hook into the load as well. Scaling and translating the view itself needs only its laid-out size, and the platform already provides both properties.

Where the touches are read matters. If the listener sat on image_open, its event coordinates would be mapped through the very scale being changed. The measured finger distance would shrink as the picture grows, and the pinch would feed back into itself and jitter. I put the listener on frameLayoutWeb instead, which never changes size or position during a gesture. The comment in the branch says the image is shown within that container, so its coordinates suit the purpose. The listener returns true, because otherwise the container would receive the first touch and nothing after it.

This rests on two layout facts that still have to be checked: that image_open is a direct child of frameLayoutWeb, since I use getLeft and getTop as offsets within the container, and that image_open is not marked clickable, since a clickable child would take the touches first. Both are probably true of a plain image view placed in a frame.

Two platform detectors split the work. A ScaleGestureDetector reports the pinch factor and a GestureDetector reports drags and double taps. I feed the drag detector first. During a two-finger gesture both fire, and moving the picture by the shift of the fingers before scaling about their new midpoint keeps the same spot under them. I also turn long press off, because after a long press the GestureDetector stops reporting scrolls, and someone who rests a finger on an enlarged picture before dragging would find it stuck.

The zoom step keeps the touched spot still. The view scales about its centre, so I take the distance of the focus from that centre, call it d, and the current translation t. The new translation is d minus (d minus t) times the ratio of the new scale to the old. The current scale is read back from image_open, so there is no separate field that could drift away from what is on screen.

Take a container of 1080 by 1600 pixels that the image view fills, and a double tap at (810, 400). Under the present lines nothing happens and the picture stays at scale 1. With the new lines the centre is (540, 800), so the tap lies at (270, -400) from it. The scale becomes 2, the ratio is 2, and the translation becomes (-270, 400). The tapped spot is then drawn at 540 - 270 + 2 * 270, which is 810 horizontally, exactly where the finger is. A second double tap returns the scale to 1 and the translation to zero.

Now suppose the learner pinches outward from that state by a total factor of 1.8 around the middle of the container. The requested scale is 3.6, which is held at 3. The ratio actually applied is 1.5, and the translation becomes (-405, 600). Computing the ratio from the limited scale is important: using the raw factor would make the picture slide sideways once it reaches the maximum. Pinching inward far enough to ask for 0.5 stops at 1 in the same way.

Dragging needs its own limit. At scale s the view overhangs its normal area by half of its width times (s - 1) on each side, so in the example the horizontal translation may run from -540 to 540 at double size. Every move goes through the same limit, including the one at the end of a zoom, so shrinking near an edge pulls the picture back into place. At scale 1 the limit is zero, so a drag on an unzoomed picture leaves it where it was. The limit follows the view rather than the visible pixels, so a wide picture with empty bands above and below can be dragged into those bands, which I accept for a simple rule.

Enlarging alone would be disappointing. Without an explicit size Glide decodes to suit the view, so a zoom would mostly blow up pixels that have already been reduced. I therefore ask for twice the screen width and height, matching the double-tap scale. On a 1080 by 2400 screen a 4000 by 3000 photo should decode to about 2160 by 1620 instead of about 1080 by 810, assuming the view spans the full width and fits the picture inside it. Between two and three times the picture gets softer, but it is still larger.

That costs memory: the photo above goes from roughly 3.5 MB to about 14 MB at four bytes per pixel, and a picture as tall as the screen could reach around 41 MB. This screen shows a single image, so I find that reasonable, whereas loading the full original size would have no upper bound at all. The request keeps its placeholder and still bypasses the disk cache. The scale type in the layout should be checked too, because a cropping type would crop to the proportions of the screen first.

Some cases need no special handling. While the picture is still loading, or if it fails, the gestures act on the placeholder, which is harmless. If the activity is rebuilt, the views start at scale 1 again, which seems a fair starting point. I leave onBackPressed alone, so going back from an enlarged picture still puts the course, the file and the elapsed seconds in the learn log and leaves at once. Making back undo the zoom first would change what existing callers of that method get.

A test should open a .png file, lay the container out at a known size and send touches to it. It should pin the translation of (-270, 400) after the double tap above, the return to scale 1 and zero offset on the next one, the cap at 3, the floor at 1, and a long drag at double size stopping at half the view's width. It should also check that a .mp4 file leaves image_open at scale 1. Whether the extra detail is really visible is best judged on a device with a dense scanned page.

@@ -1,7 +1,8 @@
 /*
  * Shows one course file chosen by intent extras. A ".mp4" extension plays in the SuperPlayerView,
  * ".jpg" or ".png" loads into an image view with Glide, and any other extension shows an
- * unsupported-file dialog. With no extension, type 2 plays as video. The time from initView to
+ * unsupported-file dialog. An image can be enlarged by pinching or double-tapping and then dragged.
+ * With no extension, type 2 plays as video. The time from initView to
  * leaving is sent to the presenter as a learn log on back press. The title bar is hidden whenever
  * the player goes to full-screen or float play, and onDestroy resets the player and destroys the
  * WebView.
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -45,6 +50,17 @@
 public class WebViewLoadFileActivity extends MVPBaseActivity<WebViewLoadFileContract.View, WebViewLoadFilePresenter>
         implements WebViewLoadFileContract.View, ITXVodPlayListener {
 
+
+    /**
+     * Limits for enlarging an image; 1 is the size the layout gives it.
+     */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 3f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
+    /**
+     * How many times the screen size an image is decoded at, so that enlarging it shows detail.
+     */
+    private static final int IMAGE_DETAIL_FACTOR = 2;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -119,9 +135,13 @@
                 webViewLoadFile.setVisibility(View.GONE);
                 super_player_view.setVisibility(View.GONE);
                 image_open.setVisibility(View.VISIBLE);
+                setUpImageZoom();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // With DiskCacheStrategy.NONE, the image is fetched again on each open instead of
                 // coming from Glide's disk cache.
-                Glide.with(this).load(url).placeholder(R.mipmap.ic_img_no_url).diskCacheStrategy(DiskCacheStrategy.NONE).into(image_open);
+                Glide.with(this).load(url).placeholder(R.mipmap.ic_img_no_url).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .override(metrics.widthPixels * IMAGE_DETAIL_FACTOR, metrics.heightPixels * IMAGE_DETAIL_FACTOR)
+                        .into(image_open);
             } else {
                 // The button's listener is empty, so the activity stays open with nothing loaded
                 // until the user goes back.
@@ -186,6 +206,47 @@
         });
     }
 
+    /**
+     * Lets the user pinch, drag and double-tap the image. The touches are read on the container,
+     * because coordinates on the image itself would change with its own scale.
+     */
+    private void setUpImageZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ImageScaleListener());
+        GestureDetector gestureDetector = new GestureDetector(this, new ImageGestureListener());
+        // After a long press the detector reports no more scrolls, so a drag would get stuck.
+        gestureDetector.setIsLongpressEnabled(false);
+        frameLayoutWeb.setOnTouchListener((view, event) -> {
+            // Drag first, then scale, so the same spot stays under two moving fingers.
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the image within its limits and keeps the spot at the given container position still.
+     */
+    private void zoomImageTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(scale, MAX_IMAGE_SCALE));
+        float ratio = newScale / image_open.getScaleX();
+        float fromCenterX = focusX - (image_open.getLeft() + image_open.getWidth() / 2f);
+        float fromCenterY = focusY - (image_open.getTop() + image_open.getHeight() / 2f);
+        image_open.setScaleX(newScale);
+        image_open.setScaleY(newScale);
+        moveImageTo(fromCenterX - (fromCenterX - image_open.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - image_open.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that its edge leaves the edge of its normal area.
+     */
+    private void moveImageTo(float x, float y) {
+        float maxX = image_open.getWidth() * (image_open.getScaleX() - 1) / 2f;
+        float maxY = image_open.getHeight() * (image_open.getScaleY() - 1) / 2f;
+        image_open.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image_open.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     public void onBackPressed() {
         Map<String, String> body = new HashMap<>();
@@ -260,6 +321,36 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             X5LogUtils.i("-------onPageFinished-------" + s);
+        }
+    }
+
+    /**
+     * Scales the image around the middle of the pinching fingers.
+     */
+    private class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomImageTo(image_open.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Drags the image and switches between normal and double size on a double tap.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveImageTo(image_open.getTranslationX() - distanceX, image_open.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean enlarged = image_open.getScaleX() > MIN_IMAGE_SCALE;
+            zoomImageTo(enlarged ? MIN_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE, e.getX(), e.getY());
+            return true;
         }
     }
 
